The topic picker keeps the same information twice: a list of topics held by the screen, and the titles shown in the rows. A tap gives the right topic only because the two are filled in step, so any later sorting or filtering of the rows could silently return the wrong one. Reply parsing, view updates and two near-identical failure toasts are also tangled together inside the network callback.

Tidy this so that what a row shows is what a tap returns, and each concern stands by itself. Results, messages and the empty state must stay as they are.

The weakness is in how a tapped row finds its topic. The click handler takes the position it is given and looks it up in the topics field, while the row on screen comes from a separate list of titles handed to an ArrayAdapter. Nothing in the types ties the two together. The only link is the loop in the callback that adds to both on each pass, and the comments at the top of the file and on the field have to explain that arrangement.

It works today, because both lists are filled in the same order and neither is touched afterwards. It is fragile all the same. If someone sorts the titles before display, or skips a blank one, the screen still looks right and the tap returns a neighbour's title. No exception would point at the mistake, so I would rather remove the possibility than keep describing it in comments.

The extra state also buys nothing. The handler uses the stored SubjectToPic only to call getTitle, and that very string is already in the adapter. Keeping whole topics would make sense if the result carried an id or some other property, but it carries only the title between two # marks. So the field can go, and the handler can ask the list itself for the item at the tapped position.

I considered the opposite direction, an adapter over SubjectToPic objects. That also gives one source of truth, but the stock adapter renders an item that is not text through its toString, so I would need either a getView override or a promise about what toString returns on a class outside this file. Both cost more than they give for a single line of text per row. Strings in the adapter match what android.R.layout.simple_list_item_1 expects.

For the tap I use parent.getItemAtPosition(position), which goes to whatever adapter the ListView currently holds. It returns Object, and string concatenation turns that into the same text without a cast. Keeping the adapter in a field would work as well, but it would bring back a member that has to be kept in step with the view.

With the field gone, the success branch splits naturally. One part turns the reply into titles: strip one character from each end, read Detail, convert each row with Gson. The other part sets the adapter and switches the empty-state text. I move these into parseTitles and showTitles, so the try block reads as a single statement. parseTitles declares JSONException and lets it travel to the existing catch, so a malformed reply or a missing Detail array still ends in the load-failure toast.

The two failure toasts build the same string: the app title, a colon, then a string resource. Only the resource differs, topic_load_fail in one place and net_error in the other. A small showFailure taking the resource id holds that format once. The colon and the order of the parts stay exactly as they are, since users see that text.

Take a reply of ({"Detail":[{"title":"Travel"},{"title":"Cooking"}]}), assuming the property is mapped under that name. Under the present lines, topics holds two objects, titles holds Travel and Cooking, and a tap on position 1 reads the second object and returns #Cooking#. Under the new lines only the titles exist, the tap at position 1 gets Cooking from the adapter, and the extra is again #Cooking#. The empty-state text is GONE in both cases.

With ({"Detail":[]}) the present code clears topics, sets an adapter with no rows and makes the text VISIBLE because topics is empty. The new code tests the titles list instead, and that is empty under exactly the same condition because every row adds one entry. I keep null titles in the list rather than dropping them: filtering would change which rows exist, and this work should not alter that.

The order of effects on failure deserves a check. At present topics is cleared and refilled while the loop runs, so an exception on a later row leaves it partly filled with no matching adapter. In the new shape the titles are local until parsing has finished, and the view is touched only after that. The header says the list is fetched once on creation, so this half-filled state probably never shows today, but it can no longer arise. Runtime exceptions from Gson are not caught by the present catch, and I leave that alone.

The comments need care, since several describe the arrangement I am removing. The file header must stop saying that a position indexes a matching SubjectToPic, and the field's comment goes with the field. The note about the wrapping characters moves along with the substring call, and the one about Detail having no rows moves with the visibility line. No import changes: List, ArrayList, Gson and SubjectToPic all remain in use. VideoUploadThActivity opens this screen with a plain Intent, and the title extra keeps its key and format, so nothing changes on that side.

A test should pin the contract a caller relies on: load two or more distinct titles, tap one that is not first, and expect RESULT_OK with that row's own text between # marks. Beside it I would check that an empty Detail shows the empty-state text, that a reply without Detail gives the topic_load_fail message, and that a network error gives net_error. The parsing helper is private, so these checks go through the screen with a stubbed reply.

@@ -1,8 +1,7 @@
 /*
  * Fetches the server's topic list once on creation and shows each topic's title in a list. Tapping
- * a row finishes the screen with that topic wrapped in # marks as its result. The topics and the
- * adapter's titles are filled in the same loop, so a row's position indexes the matching
- * SubjectToPic.
+ * a row finishes the screen with that topic wrapped in # marks as its result. The list's adapter is
+ * the only place the titles are kept, so a tap returns exactly the text its row shows.
  */
 package com.mt.classonline.activity.user;
 
@@ -40,11 +39,6 @@
 public class VideoTopicMoreActivity extends AppCompatActivity {
     private ListView topicList;
     private TextView noDataText;
-    /**
-     * Kept alongside the adapter's titles so a tapped position maps back to its topic; refilled on
-     * each successful load.
-     */
-    private List<SubjectToPic> topics = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +59,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // For example, a topic titled Travel comes back as #Travel#.
-                data.putExtra("title", "#" + topics.get(position).getTitle() + "#");
+                // Each row's item is its title; for example, Travel comes back as #Travel#.
+                data.putExtra("title", "#" + parent.getItemAtPosition(position) + "#");
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -92,37 +86,54 @@
                             return;
                         }
                         try {
-                            // The reply is wrapped in one character at each end, like the other
-                            // VideoManage calls; Detail holds one row per topic.
-                            JSONObject json = new JSONObject(response.substring(1, response.length() - 1));
-                            JSONArray array = json.getJSONArray("Detail");
-                            Gson gson = new Gson();
-                            List<String> titles = new ArrayList<>();
-                            // Cleared just before filling, so rows are not duplicated.
-                            topics.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                SubjectToPic topic = gson.fromJson(array.get(i).toString(), SubjectToPic.class);
-                                topics.add(topic);
-                                titles.add(topic.getTitle());
-                            }
-                            // The adapter shows only the titles; the tap handler reads the full
-                            // topic from topics.
-                            topicList.setAdapter(new ArrayAdapter<>(VideoTopicMoreActivity.this,
-                                    android.R.layout.simple_list_item_1, titles));
-                            // The empty-state text shows when Detail has no rows.
-                            noDataText.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+                            showTitles(parseTitles(response));
                         } catch (JSONException e) {
                             // Malformed JSON or a missing Detail array lands here, and only a
                             // toast is shown.
-                            ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + getString(R.string.topic_load_fail));
+                            showFailure(R.string.topic_load_fail);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         // A network failure shows a toast and leaves the list empty.
-                        ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + getString(R.string.net_error));
+                        showFailure(R.string.net_error);
                     }
                 });
     }
+
+    /**
+     * Reads the topic titles out of a topic list reply, in the order the server sends them.
+     *
+     * @throws JSONException if the reply is malformed or has no Detail array
+     */
+    private static List<String> parseTitles(String response) throws JSONException {
+        // The reply is wrapped in one character at each end, like the other VideoManage calls;
+        // Detail holds one row per topic.
+        JSONObject json = new JSONObject(response.substring(1, response.length() - 1));
+        JSONArray array = json.getJSONArray("Detail");
+        Gson gson = new Gson();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            SubjectToPic topic = gson.fromJson(array.get(i).toString(), SubjectToPic.class);
+            titles.add(topic.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Fills the list with one row per title; the tap handler reads the title back from the row.
+     */
+    private void showTitles(List<String> titles) {
+        topicList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // The empty-state text shows when Detail has no rows.
+        noDataText.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a toast with the app title, a colon and the given string resource.
+     */
+    private void showFailure(int messageId) {
+        ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + getString(messageId));
+    }
 }
